After filling in the bank details, the user has to close the keyboard and find the submit button. Pressing the keyboard's Done key on the last field, branch address, does nothing useful. Done should submit the form exactly as the button does, with the same checks and messages.

Right now the form can only be sent through submitInfo, which a click handler calls with its view. The branch address field is the last input on the screen and has no editor action handling. Pressing Done there does whatever the platform default is, at most closing the keyboard. The user then has to reach for the button. submitInfo already hides the keyboard itself and only needs a view, which it uses to anchor Snackbars and to get a window token. That makes it easy to call from a key action as well as from a click.

I plan to register an editor action listener on branchAddressInput that calls submitInfo with the field itself when the action is EditorInfo.IME_ACTION_DONE. For any other action it returns false, so the platform keeps its normal behaviour. The program already calls submitInfo with branchAddressInput as the view, so the field is a valid anchor and token source. I also set the field's IME options to Done, so keyboards show that key instead of Next. I considered putting this in a separate listener class like ToolbarClickListener. But the behaviour is a single call back into this activity, and a short anonymous listener keeps it next to the other view setup in onCreate. The change needs imports for EditorInfo, KeyEvent and TextView.

All validation stays inside submitInfo, so nothing about the checks changes. For example, Done with account number "1234" still shows the invalid account number Snackbar and sends nothing. Done with every field valid, the device online and branch address left blank sends the request with "NoData", just as the button would. Before, that same key press sent nothing. One edge case: if the layout makes the branch address field multi-line, Enter may still insert a newline instead of reporting Done. That is probably not the case, but the layout still has to be checked.

A test should set valid values, trigger onEditorAction on branchAddressInput with IME_ACTION_DONE, and assert that the progress bar becomes visible. A second case should check that an invalid field only produces the Snackbar, and that an action other than Done returns false.

@@ -25,13 +25,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -172,6 +175,20 @@
         bankNameInput.setOnClickListener(new ToolbarClickListener(this, 1));
         // Watches every edit of the IFSC field through a TextChangeWatcher with code 0.
         ifscCodeInput.addTextChangedListener(new TextChangeWatcher(this, 0));
+
+        // The Done key on the last field submits the form the same way the submit button does,
+        // with the field itself anchoring any Snackbar.
+        branchAddressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        branchAddressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInfo(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
